The event list's paging falls apart as soon as something goes wrong. A failed load-more still advances the page counter, so the next pull skips a page. Any failure, even on a later page, covers rows the user is already reading with the full-screen error layout. Once the end of the list is reached, load-more stays off even after a refresh brings new events. Two quick pulls can request the same page twice. Paging should only move forward when a page actually arrives, and failures after the first page should keep the shown rows.

Today `page` is the only paging state. `onLoadMore` pre-increments it and calls `presenter.loadActivities(++page, false, uid)`. `onRefresh` sets it to 0 and asks for page 0. The presenter answers through `showActivities(actionBeans, isRefresh)` or `showError(error)`, and neither callback says which page it belongs to. That is the root of the trouble: the counter records what was asked for, not what was received, and nothing remembers whether a request is still running.

Take a user who has page 0 on screen and pulls up. Under the present lines `page` becomes 1 before the request leaves. If that request fails, `showError` switches the state view to ERROR. The rows already loaded disappear behind the error layout, and `page` stays at 1. If the user instead gets a transient failure and pulls up again later, the next call is `loadActivities(2, false, uid)`, so page 1 is never shown. With my change a failed page 1 leaves `page` at 0, the rows stay visible, a toast says the load failed, and `stopLoadMore` closes the footer. The next pull asks for page 1 again.

The second concrete case is reaching the end. When page 2 comes back empty, the else-branch shows "没有更多数据了", calls `stopLoadMore` and `setPullLoadEnable(false)`. Nothing ever turns load-more back on. `initView` enables it once and no other line turns it on, so after a later refresh that brings a full first page the user cannot page past it any more. I re-enable pull-load inside the refresh branch of a non-empty result. That is the only moment we know the list starts fresh and more pages may exist.

I considered deriving the answered page from the list size or from `isRefresh` alone. The presenter's page size is not known here, so list arithmetic would be guesswork. `isRefresh` only separates page 0 from the rest. So I keep two small pieces of state next to `page`. `pendingPage` is the page of the running request, or a `NO_REQUEST` sentinel of -1. `pendingRefresh` says whether that request is a refresh. All three request sites, `initData`, `onRefresh` and `onLoadMore`, go through one private `requestPage` helper that records both fields before calling the presenter. Every answer that is not discarded as stale goes through `finishRequest`, which clears them. `page` now means "last page that arrived and was shown" and is assigned only in `showActivities` on a non-empty result, or reset to 0 on an empty refresh.

Double requests follow from the same state. While `pendingPage` is set, `onLoadMore` just calls `stopLoadMore` and returns. That covers a second pull while a page is loading and a pull-up during a refresh, so no load-more starts while another request is pending. Refresh is treated differently. A pull-down should not be refused, so `onRefresh` always goes out and simply takes the running load-more's place.

That creates stale answers. A load-more that was overtaken by a refresh can still answer later. If its rows were appended, they would land after a list the refresh just replaced. A small predicate drops any non-refresh result when no load-more is running, either because a refresh is pending or because everything has finished. Refresh results are always accepted, because a refresh replaces the whole list and cannot corrupt it.

`showError` has no `isRefresh` argument, so stale errors can only be partly recognised. An error arriving with nothing pending is ignored. An error arriving while a refresh is pending is attributed to the refresh, even if it really came from the overtaken load-more. In that unlucky order the refresh's own success still applies when it arrives, because refresh results pass the stale check. The only loss is a toast that names the wrong request. I accept that rather than change the presenter contract from this class.

How an error is shown now depends on what is on screen. If `actions` is empty, which is the first open or a list that was never filled, the ERROR layout with its retry button appears as before. If rows exist and the failed request was a load-more, a toast appears and the footer closes. If rows exist and a refresh failed, a toast appears and I call `adapter.updateList(listView, true)`. That is the same call a successful refresh makes, so the unchanged rows are redrawn and, probably, the pull header is closed the same way. `SListView` is only known here through its uses in this class, and no refresh-stop method is called on it anywhere in the class, so reusing the adapter path is the safest way to end the header animation. Whether `updateList` really stops the refresh indicator still has to be checked against the adapter.

An empty refresh now also clears `actions` and calls `updateList(listView, true)` before showing EMPTY. Previously the old rows stayed in the adapter underneath the empty layout. That did no visible harm then, but it would now confuse the `actions.isEmpty()` test in `showError`: a later failed refresh would toast over an invisible list instead of showing the ERROR layout. Clearing keeps "rows on screen" and "actions not empty" equivalent.

The retry button also gets a small fix. It only lives on the ERROR layout, and pressing it today calls `onRefresh` while the error layout stays up until the answer comes. I set LOADING first, the same way `initData` does on first open, and then refresh. The existing comment on `onClick` stays true, since retry still runs a full refresh.

Several comments describe the old counter and have to follow. The class header says refresh, load-more and retry go back "with the page counter". The doc on `page` says load-more increments it before use. The comment in `onLoadMore` describes the pre-increment. The three-outcomes comment in `showActivities` and the one in `showError` say the error text is not shown and only the ERROR layout appears. Each of these becomes false or incomplete and is rewritten. The behaviour of callers does not change. Both entry points only build an intent for this activity with the "userinfo" extra and the "other" flag, and `initData` still reads them the same way. The `uid != 0` guard, header setup and analytics are untouched.

For the uid 0 case nothing new happens on open. `initData` still sends no request and leaves the state view alone. A pull-down still reaches the presenter with uid 0, exactly as before, now through `requestPage`.

A test around this should drive the view interface directly with a stubbed presenter. Load page 0, then fail a load-more: `page` stays 0, the state stays CONTENT, and the next load-more requests page 1. Call `onLoadMore` twice without answering: only one request goes out. Start a load-more, then refresh, then deliver the load-more's rows with `isRefresh` false: they are not appended. End the list with an empty load-more, then deliver a non-empty refresh: pull-load is enabled again. Finally, fail the first load with no rows: the ERROR state appears, and pressing retry shows LOADING and requests page 0.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of events for one user: the signed-in user, or another user
  * when the "other" intent flag is true. initData reads the user from the "userinfo" extra, sets up
  * the header, empty layout and analytics for that case, then asks the presenter for page 0. The
- * presenter answers through showActivities or showError. Refresh, load-more and the retry button
- * all go back to the presenter with the page counter, and results land in the actions list that
- * the adapter draws.
+ * presenter answers through showActivities or showError. Refresh and the retry button reload page
+ * 0; load-more asks for the page after the last one that arrived, and only one load-more runs at a
+ * time. The page counter moves only when a page is shown, a failure after the first page keeps
+ * the rows already on screen, and the full-screen ERROR layout appears only when no rows exist.
+ * Results land in the actions list that the adapter draws.
  */
 package cn.elnefen.mcbplus.ui.center;
 
@@ -46,10 +48,24 @@
      */
     private static final String OTHERS_EVENT_PAGE = "_others_event_page";
     /**
-     * Last page requested, starting at 0; onLoadMore increments it before use and onRefresh resets
-     * it.
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last page that arrived and was shown, starting at 0; a refresh that answers sets it back to
+     * 0, and it never moves for a request that failed or came back empty.
      */
     private int page = 0;
+    /**
+     * Page of the request now running, or NO_REQUEST. Load-more waits while this is set, so two
+     * load-mores never ask for the same page.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Whether the running request is a refresh; a refresh may start while a load-more runs and
+     * then takes its place.
+     */
+    private boolean pendingRefresh;
     private SListView listView;
     private ActionAdapter adapter;
     /**
@@ -120,7 +136,7 @@
             // LOADING is set before the request so it stays visible until showActivities or
             // showError replaces it.
             stateView.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadActivities(0, true, uid);
+            requestPage(0, true);
         }
         //下拉刷新真实时间显示
         listView.setsetRefreshTimeData(mRefreshTiem);
@@ -171,15 +187,41 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        presenter.loadActivities(0, true, uid);
+        // A refresh always goes out, even over a running load-more; that load-more's rows are
+        // dropped when they arrive because the refresh replaces the list.
+        requestPage(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 0 the first load-more requests page 1, the next page 2, and so
-        // on.
-        presenter.loadActivities(++page, false, uid);
+        // Only one request at a time: a second pull while a page is loading, or a load-more during
+        // a refresh, just closes the footer. The next page is page + 1, and page itself only moves
+        // once that page has arrived, so a failed page is asked for again on the next pull.
+        if (pendingPage != NO_REQUEST) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(int target, boolean isRefresh) {
+        pendingPage = target;
+        pendingRefresh = isRefresh;
+        presenter.loadActivities(target, isRefresh, uid);
+    }
+
+    private void finishRequest() {
+        pendingPage = NO_REQUEST;
+        pendingRefresh = false;
+    }
+
+    /**
+     * A load-more result is stale when no load-more is running any more, either because a refresh
+     * took its place or because that refresh has already finished. Refresh results are never
+     * stale, since they replace the whole list.
+     */
+    private boolean isStaleLoadMore(boolean isRefresh) {
+        return !isRefresh && (pendingPage == NO_REQUEST || pendingRefresh);
     }
 
     @Override
@@ -188,13 +230,24 @@
 
     @Override
     public void showActivities(List<ActionBean> actionBeans, boolean isRefresh) {
-        // Three outcomes: a non-empty batch is shown, replacing the list on refresh and appending
-        // otherwise; an empty refresh shows the EMPTY layout; an empty load-more means the end was
-        // reached, so a toast is shown and load-more is stopped and disabled.
+        if (isStaleLoadMore(isRefresh)) {
+            Logger.logInfo("丢弃过期的加载更多结果");
+            return;
+        }
+        int loadedPage = isRefresh ? 0 : pendingPage;
+        finishRequest();
+        // Three outcomes: a non-empty batch is shown and becomes the current page, replacing the
+        // list on refresh and appending otherwise; an empty refresh clears the list and shows the
+        // EMPTY layout; an empty load-more means the end was reached, so a toast is shown,
+        // load-more is stopped and disabled, and the page counter stays where it was.
         if (actionBeans.size() > 0 && !actionBeans.isEmpty()) {
             Logger.logInfo(actionBeans.size() + "个数");
+            page = loadedPage;
             if (isRefresh) {
                 actions.clear();
+                // A refresh that brings rows opens load-more again, even if an earlier empty
+                // load-more had switched it off.
+                listView.setPullLoadEnable(true);
             }
             // The new timestamp goes to setRefreshTime before mRefreshTiem is saved under
             // saveRefreshTimeName() and passed to the list header.
@@ -209,6 +262,10 @@
             adapter.updateList(listView, isRefresh);
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else if (isRefresh) {
+            // The old rows go too, so an empty actions list always means nothing is on screen.
+            page = 0;
+            actions.clear();
+            adapter.updateList(listView, true);
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             ToastUtil.show("没有更多数据了");
@@ -219,9 +276,25 @@
 
     @Override
     public void showError(String error) {
-        // The error text is not shown; only the ERROR layout appears, and its retry button reloads
-        // page 0 through onRefresh.
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        // The error text is not shown. With no rows on screen the ERROR layout appears and its
+        // retry button reloads page 0 through onRefresh; with rows already shown they stay, a
+        // toast says what failed and the pull indicator is closed so the user can pull again.
+        if (pendingPage == NO_REQUEST) {
+            // Late failure of a load-more that a finished refresh already replaced.
+            return;
+        }
+        boolean wasRefresh = pendingRefresh;
+        finishRequest();
+        if (actions.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else if (wasRefresh) {
+            ToastUtil.show("刷新失败，请稍后重试");
+            // Redraws the unchanged rows and, like a successful refresh, closes the header.
+            adapter.updateList(listView, true);
+        } else {
+            ToastUtil.show("加载失败，请上拉重试");
+            listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -235,6 +308,9 @@
         if (view.getId() == ResourceIds.getViewId("comm_tittle_actionbar_left_img")) {
             finish();
         } else if (view.getId() == R.id.retry) {
+            // Retry only exists on the ERROR layout, so no rows are shown: LOADING covers the
+            // screen until the reload answers, as on first open.
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
             onRefresh();
         }
     }
